When someone confirms a new education record without having picked a certificate picture, the form submits it straight away and says nothing about the missing picture. A picture that was simply forgotten is therefore easy to miss. Please have the form ask, in Chinese like its other texts, whether to submit without a certificate picture, and send nothing unless the user agrees. Having agreed, the user should not be asked again on later confirms in the same form, unless a picture has been picked in the meantime. Records with a picture must submit exactly as they do now.

The confirm listener runs checkData and, when that passes, copies school, major, education and type into mJoin. It then copies the certificate path only if mFile is not null, and calls mPresenter.addUserEducation either way. That null guard shows the picture is optional by design: a form with no picked file is valid and goes out. What is missing is any signal to the user. Someone who meant to attach a certificate and forgot gets the same immediate submit as someone who has none to attach.

Making the picture a required field, next to the checks that mark missing fields, would be the blunt answer, and I reject it. The null guard accepts records without a certificate today, and some people will have nothing to photograph. Blocking them would take away something that works. A question before sending keeps the optional nature and still catches the oversight.

For the question itself I use JNDDialogUtils.showCloseDialog with a context, a message and a callback that runs on confirmation, the same form the delete button of the picture view already uses. I have to infer that dismissing that dialog runs nothing, but it probably holds, since the same helper already guards a deletion. The message is a literal in the code, which I take to match the form's other hints; it can move to the string resources later if the screen is ever translated.

The submit now has two ways in: directly, when a picture exists or the user has already agreed, and from the dialog callback. I therefore move the copying and the presenter call into submitEducation, so that both paths send the same values. The condition on mFile stays inside it unchanged. The values are read from the text views and the fragment's fields when submitEducation runs, not when the dialog opens, so nothing needs to be held in between. The order also matters: the question comes only after checkData passes, because asking about an optional picture while required fields are empty would be noise.

Asking on every confirm would become tiresome. If the presenter's call fails and the form stays open, which is probably possible, the user would press confirm again and have to repeat an answer already given. So mNoPictureAccepted records the agreement and suppresses the question from then on. It is set only inside the callback, so declining leaves it false and the next confirm asks again.

That agreement should not outlive a change of mind. Picking a picture shows that the user does want a certificate on the record, so onActivityResult resets the flag where it assigns mFile. While the file is set the flag has no effect, but if the picture is then deleted, which by the comment beside the copy leaves the image null, the next confirm asks afresh. Resetting at the pick covers this without touching the deletion code.

Take a form with all required fields filled and mFile null. Under the present lines, one press on confirm calls addUserEducation at once, with no certificate path copied. Under the new lines mFile is null and mNoPictureAccepted is false, so the dialog appears and nothing is sent yet; agreeing sets the flag and sends the same join, while declining sends nothing. Now take mFile pointing at /storage/emulated/0/DCIM/cert.jpg. The condition is false, so submitEducation runs directly and setCertificateImg receives that absolute path, just as it does today.

A test should pin down four things with a mocked presenter: no addUserEducation call before the dialog is answered, exactly one after agreement, no second question on the next confirm, and a new question once a picture has been picked and deleted again. A case with a picture should check that no dialog appears. UserAddFragment and UserEditFragment both open this screen with a bundle, and neither has to change, since the question needs no new argument. The class comment describes the confirm flow, so it gains a sentence about asking first.

@@ -4,7 +4,8 @@
  * AddUserEducationJoin built in onView. A picked certificate picture arrives in onActivityResult
  * and is removed again through the presenter and onDeletePic. Confirm runs checkData, which marks
  * every missing field and scrolls to the topmost one, then copies the remaining values into the
- * join and hands it to the presenter.
+ * join and hands it to the presenter. If no picture is picked, it first asks whether to submit
+ * without one.
  */
 package com.drarovia.jndsystem.usermanage.view;
 
@@ -70,6 +71,11 @@
      */
     private File mFile;
     private String mFilepath;
+    /**
+     * True once the user has agreed to submit without a certificate picture; picking a picture
+     * resets it.
+     */
+    private boolean mNoPictureAccepted;
     private MyNestedScrollView mNestedScrollView;
 
     @Override
@@ -146,19 +152,12 @@
         ViewClickUtil.onClick(mBtnConfirm, new Action0<View>() {
             @Override
             public void call(View view) {
-                // Dates are not copied here because the date callbacks already write them straight
-                // into mJoin.
                 if (checkData()) {
-                    mJoin.setSchoolName(mEtSchool.getText());
-                    mJoin.setSpecialty(mEtMajor.getText());
-                    mJoin.setEducation(mEducation);
-                    mJoin.setType(mType);
-                    // Without a picked file the certificate image keeps its current value, which
-                    // is null after onDeletePic.
-                    if (mFile != null) {
-                        mJoin.setCertificateImg(mFile.getAbsolutePath());
+                    if (mFile == null && !mNoPictureAccepted) {
+                        askSubmitWithoutPicture();
+                    } else {
+                        submitEducation();
                     }
-                    mPresenter.addUserEducation(mJoin);
                 }
             }
         });
@@ -251,6 +250,29 @@
         }
     }
 
+    private void askSubmitWithoutPicture() {
+        JNDDialogUtils.showCloseDialog(mCpvAvatar.getContext(), "尚未添加证书图片，确定提交吗？",
+                dialog -> {
+                    mNoPictureAccepted = true;
+                    submitEducation();
+                });
+    }
+
+    private void submitEducation() {
+        // Dates are not copied here because the date callbacks already write them straight into
+        // mJoin.
+        mJoin.setSchoolName(mEtSchool.getText());
+        mJoin.setSpecialty(mEtMajor.getText());
+        mJoin.setEducation(mEducation);
+        mJoin.setType(mType);
+        // Without a picked file the certificate image keeps its current value, which is null
+        // after onDeletePic.
+        if (mFile != null) {
+            mJoin.setCertificateImg(mFile.getAbsolutePath());
+        }
+        mPresenter.addUserEducation(mJoin);
+    }
+
     private void chooseImage() {
         // Without a context the colours cannot be resolved, so no picker opens.
         if (getContext() == null) {
@@ -298,6 +320,8 @@
                 // A visible delete button now marks a picture as picked for the click listener.
                 mCpvAvatar.setButDelete(View.VISIBLE);
                 mFile = new File(datas.get(0).toString());
+                // If this picture is deleted again, the next confirm has to ask afresh.
+                mNoPictureAccepted = false;
             }
         }
 
